Every tap on the bottom bar does more work than the switch needs. Each tap starts a fragment transaction that is never committed. Each switch then hides all fragments that exist, even though only one is on screen. The bar also reloads all three icon images every time. Tapping the tab that is already selected repeats the whole transaction and all four image loads while nothing on screen changes. Tab switching should only touch the fragment and icon that actually change, and re-selecting the current tab should cost nothing. Start-up and restoration after recreation must behave as they do now.

Tab switching is the one path in this activity that users hit again and again, and right now it wastes work at every step. When a bar item is tapped, `onClick` fetches the support fragment manager, begins a transaction, stores it in `mTransaction` and queues hides for every non-null fragment. Then it calls `setFragment`, which immediately overwrites `mTransaction` with a fresh transaction and queues the same hides again. The first transaction is never committed. It is allocated, filled with hide operations and thrown away on every tap.

Inside `setFragment`, `hideFragment` queues a hide for each of the three fields that is not null. Once the user has visited all three tabs, every switch therefore carries two redundant hide operations on fragments that are already hidden, plus the show or add for the target. The fragment manager still has to process each of those operations when the transaction runs.

`changeImgAndColor` has the same pattern. It always calls `setImageResource` on all three icons to restore their plain images, then calls it a fourth time to mark the chosen one. Each of those calls resolves and decodes a drawable. So a switch costs four image loads, although at most two icons change: the one losing its mark and the one gaining it.

Re-selecting the current tab is the worst case. It gives two transactions (one committed), hides for every fragment followed by a show of the same fragment, and four image loads, all to end in exactly the state the screen was already in.

The fix is to remember what is selected. I plan two private int fields. `mCurrentIndex` holds the tab whose fragment is on screen and `mMarkedIcon` holds the tab whose icon carries the mark, both starting at -1. I keep them separate because `changeImgAndColor` and `setFragment` are both public and can be called independently. Tying the icon state to the fragment state would be wrong if someone calls only one of them.

With that state, `setFragment` returns at once when `index == mCurrentIndex`. Otherwise it begins a single transaction and hides only the fragment at `mCurrentIndex`, found through a small private `fragmentAt` helper that maps 0, 1 and 2 to the three fields and anything else to null. After the commit it records the new index. Looking up through a helper, rather than keeping a reference to "the current fragment", means the three existing fields stay the only fragment state. That matters because the add-or-show decision and the tag lookup in `onCreate` both rest on those fields. The helper needs `android.support.v4.app.Fragment`, which is the type the transaction already works with, so I add that import.

The -1 start value covers start-up and recreation. When the activity is rebuilt, `onCreate` restores the fields by tag and `init` calls `setFragment(0)` while `mCurrentIndex` is still -1. In that case I still call the existing `hideFragment`, so every restored fragment is hidden before the home page is shown, exactly as today. Only after that first selection does the cheaper single hide take over. An index outside 0 to 2 behaves as before: the current fragment is hidden, nothing is shown, and the stored index makes the next selection hide nothing because `fragmentAt` gives null, which is correct since nothing is visible.

`onClick` no longer begins its own transaction or calls `hideFragment`. It just maps the view id to an index and calls `setFragment` and `changeImgAndColor`, which already do all the fragment work. The mapping and case order stay the same. `onDestroy` is not part of switching, so I leave it as it is.

`changeImgAndColor` gets the same treatment. If the index equals `mMarkedIcon` it returns. If nothing has been marked yet it resets all three icons as today. Otherwise it resets only the previously marked icon, through a private `resetIcon` helper that holds the same plain resources the method uses now: `shouye`, `sendxhx`, `icon_me`. It then marks the new icon with the same switch and stores the index. For an out-of-range index, the previous icon is reset, nothing is marked, and a later `resetIcon` of that index does nothing. Since all icons are plain at that point, that matches the present result.

Here are two examples. Suppose tab 0 is selected, all three fragments exist, and the user taps `Lin_Fahuo`. Today that gives one discarded transaction with three hides, then a committed one with hides of `homePageFragment`, `syleTor` and `meFragMent` plus a show of `syleTor`, then four `setImageResource` calls. With the new lines there is one committed transaction with a hide of `homePageFragment` and a show of `syleTor`, and two image calls: `shouye` back on `icon_Shouye` and `sendnowxhx` on `icon_Fahuo`. If the user taps `Lin_Fahuo` again, today repeats the two transactions and four image loads. With the new lines nothing happens beyond the id switch.

The comments that describe the old behaviour have to follow. The file header says `setFragment` hides every existing fragment and `changeImgAndColor` resets all three icons. The comment in `setFragment` about hiding every fragment, the one in `changeImgAndColor` about resetting all icons, and the `hideFragment` doc all need to match the new flow. The note on the manager and transaction fields stays true.

A Robolectric test should pin down the following. After start-up only the fragment tagged "0" is visible. After a click on `Lin_Fahuo` the fragment tagged "1" is added and visible while "0" is hidden. Clicking `Lin_Shouye` afterwards shows "0" and hides "1". A repeated click on the same item leaves the same fragments visible. The existing build, pause, stop and destroy sequence must keep passing, and its path through `init` is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts a bottom bar of three tabs that switch fragments within one container. setFragment hides
- * every fragment that exists, then adds the chosen one under its index tag the first time or shows
- * it again later, and commits; changeImgAndColor then resets all three icons and marks the chosen
- * one. The fragment fields are the shared state that decides between adding and showing. init must
- * run after setContentView, since it looks up the bar's views.
+ * the fragment on screen (every fragment that exists, before the first selection), then adds the
+ * chosen one under its index tag the first time or shows it again later, and commits;
+ * changeImgAndColor then resets the previously marked icon and marks the chosen one. Selecting the
+ * tab already selected does nothing. The fragment fields are the shared state that decides between
+ * adding and showing. init must run after setContentView, since it looks up the bar's views.
  */
 package com.zu.hao.freight;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -44,6 +46,12 @@
     HomePageFragment homePageFragment;
     SyleTor syleTor;
     MeFragMent meFragMent;
+    /**
+     * The tab whose fragment is on screen and the tab whose icon is marked, or -1 before the first
+     * selection. Switching uses them to touch only the fragment and icon that change.
+     */
+    private int mCurrentIndex = -1;
+    private int mMarkedIcon = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        mFragmentManager = getSupportFragmentManager();
-        mTransaction = mFragmentManager.beginTransaction();
-        hideFragment(mTransaction);
         // Each bar item maps to a tab index, e.g. the Lin_Fahuo item selects index 1, the SyleTor
-        // tab.
+        // tab. setFragment begins and commits the only transaction a switch needs.
         switch (v.getId()) {
             case R.id.Lin_Shouye:
                 setFragment(0);
@@ -96,11 +101,23 @@
     }
 
     public void setFragment(int index) {
+        // The selected tab is already on screen, so there is nothing to commit.
+        if (index == mCurrentIndex) {
+            return;
+        }
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
-        // Hiding every existing fragment first leaves only the selected one visible once the
-        // transaction is committed.
-        hideFragment(mTransaction);
+        // Before the first selection (on start or after recreation) every existing fragment is
+        // hidden; after that only the fragment on screen needs hiding to leave the selected one
+        // alone visible once the transaction is committed.
+        if (mCurrentIndex < 0) {
+            hideFragment(mTransaction);
+        } else {
+            Fragment current = fragmentAt(mCurrentIndex);
+            if (current != null) {
+                mTransaction.hide(current);
+            }
+        }
         switch (index) {
             case 0:
                 // A null field means the fragment was never created, so it is added with its index
@@ -132,10 +149,29 @@
         // Nothing changes on screen until this commit; the add, hide and show calls only queue
         // operations on the transaction.
         mTransaction.commit();
-    }
-
-    /**
-     * Fragments that were never created are skipped, since their fields are still null.
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Returns the fragment held for a tab index, or null when it was never created or the index is
+     * not a tab.
+     */
+    private Fragment fragmentAt(int index) {
+        switch (index) {
+            case 0:
+                return homePageFragment;
+            case 1:
+                return syleTor;
+            case 2:
+                return meFragMent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hides every existing fragment; used before the first selection. Fragments that were never
+     * created are skipped, since their fields are still null.
      */
     private void hideFragment(FragmentTransaction mTransaction) {
         if (homePageFragment != null) {
@@ -150,11 +186,20 @@
     }
 
     public void changeImgAndColor(int index) {
-        // All icons are first reset to their plain images so only the selected tab ends up marked,
-        // e.g. index 1 resets all three, then sets the Fahuo icon to sendnowxhx.
-        icon_Shouye.setImageResource(R.mipmap.shouye);
-        icon_Fahuo.setImageResource(R.mipmap.sendxhx);
-        icon_me.setImageResource(R.mipmap.icon_me);
+        if (index == mMarkedIcon) {
+            return;
+        }
+        // Only the previously marked icon is reset to its plain image so only the selected tab ends
+        // up marked, e.g. index 1 after index 0 resets the Shouye icon, then sets the Fahuo icon to
+        // sendnowxhx. Before anything is marked all three are reset.
+        if (mMarkedIcon < 0) {
+            icon_Shouye.setImageResource(R.mipmap.shouye);
+            icon_Fahuo.setImageResource(R.mipmap.sendxhx);
+            icon_me.setImageResource(R.mipmap.icon_me);
+        } else {
+            resetIcon(mMarkedIcon);
+        }
+        mMarkedIcon = index;
         switch (index) {
             case 0:
                 icon_Shouye.setImageResource(R.mipmap.s_shouye);
@@ -164,6 +209,20 @@
                 break;
             case 2:
                 icon_me.setImageResource(R.mipmap.me);
+                break;
+        }
+    }
+
+    private void resetIcon(int index) {
+        switch (index) {
+            case 0:
+                icon_Shouye.setImageResource(R.mipmap.shouye);
+                break;
+            case 1:
+                icon_Fahuo.setImageResource(R.mipmap.sendxhx);
+                break;
+            case 2:
+                icon_me.setImageResource(R.mipmap.icon_me);
                 break;
         }
     }
